The transaction list can end up showing records that do not belong to the selected filters. If someone changes the period or type while a request is still running, the older reply is treated as the answer to the new choice. It is shown, saved and confirmed under the wrong filters. A type choice that fails to load stays active, so scrolling on mixes two types in one list. An empty or unreadable first page wipes the rows. The list, counts, saved page and returned period should always match one selection, and failed or unreadable loads should leave the last good list and filters in place.

The root of the trouble is that a request does not remember what it asked for. requestPage sends periodFilter and filterType, but once the reply arrives the only thing that travels on is the JSON text and the page number. Everything else is read from the activity at parse time: handleResult sets chosenPosition from selectedPosition and saves the page under buildQueryUrl(), which hashes whatever the filters are at that moment.

Take a list showing the period at position 0. The user picks position 1 and then, before that reply is back, position 3. Say the reply for position 1 arrives first with a total of 45. Under the present lines handleResult sets chosenPosition to 3, totalCount to 45, and stores position 1's JSON under the key for position 3. If the request for position 3 then fails, selectedPosition equals chosenPosition, nothing is rolled back, and the screen stays wrong. The next start with that period loads the wrong page from the cache.

The failure path has the mirror problem. A failure for an outdated request rolls selectedPosition back and rebuilds the menu, which also resets periodFilter, even though a newer choice is waiting. And it only looks at the period: filterType keeps the value that failed to load. RecordRefreshListener asks for more rows by posting message 1000 with loadedCount, so with 20 rows loaded the next request probably goes out as 20 with the new type, and its records are appended under rows of the old type.

Thread use makes this worse. handleResult runs in the background and zeroes loadedCount before anything has been parsed. If that task is cancelled, onPostExecute never runs, so the rows stay on screen while the count says zero. The cached load has the same habit, adding to loadedCount and writing the total from the background step.

I want each request to carry its own snapshot: page, period position, period text, type, and a generation number. I make it a small private inner class, RecordQuery, filled from the activity's fields on the main thread. The task holds it, so the cache key, the confirmed position and the first-page decision all come from the request and not from the current menus.

To recognise outdated replies I considered comparing the filters with the current ones. That misses a load-more that is overtaken by a refresh with the same filters: its rows would land behind a freshly shortened list. A plain "latest request wins" rule is too strict the other way, because a load-more sent right after a refresh would throw the refresh away. So the generation moves on only when a first page is requested or a filter is chosen, and later pages share the generation of the list they extend.

Bumping the generation at the moment of choice matters because the request itself goes through message 1000. Between the choice and the handling of that message, an older reply or failure could still arrive and roll back a selection that has not even been sent. With the counter already moved, that reply is ignored. Both menu modes go through one helper for this, and selectedPosition is set before the message is posted.

RecordRefreshListener also removes queued 1000 messages before it posts its own, so a filter choice can have its first-page message swallowed and replaced by one carrying 20. Refusing later pages while the filters differ from the shown list would then leave the new choice never loaded. Instead, requestPage turns such a request into a first-page one. The 20 becomes 0, the new filters get their list, and the ordinary callbacks stop the footer indicator.

On the result side, all activity state moves to the main thread. handleResult only parses and saves. applyLoadedData drops the reply if its query is no longer current, and otherwise either shows the page or restores the filters of the list on screen. One method installs a page for both the network and the cached case: for a first page it clears the groups, resets loadedCount, takes the total, confirms the position and remembers the query; then it appends and rebuilds the rows.

An empty or unparsable first page needs a decision. Today it leaves the list empty, or holding whatever a half-finished parse produced, while chosenPosition still names the previous period. I treat it like a failed request: existing rows remain and both filters go back. With nothing on screen, setLoadingState(false, true) still brings up the no-data view, so a first start behaves as before. If the server ever answers "no records" with an empty body, this would hide that; a reply with a zero total is the probable form, but it should be checked.

Restoring uses the query of the shown list for the type, and chosenPosition for the period, as now. When nothing has been shown yet, the type stays as chosen so that a retry asks for what the user wanted. Whichever menu displays the type may need its highlight brought back as well; that still has to be checked, since only the period menu is rebuilt here.

The cancel in onResponseHook also needs narrowing. A later page arriving while a refresh is being parsed currently cancels the refresh. I let only a first-page reply cancel the running task, because only that reply makes the earlier work pointless.

Compatibility mostly concerns RecordLoadTask. Other classes cancel loadTask and probably create tasks for the delete and toggle jobs, so the public no-argument constructor has to exist explicitly once I add a second one. The string-typed jobs 1 and 3 are untouched. buildQueryUrl() keeps its result and hands the current filters to an overload, so the hashed text and the already saved pages remain valid.

Tests should pin the ordering cases. With position 1 and then 3 chosen, a late reply for 1 must change neither chosenPosition, totalCount, rows nor the cache entry for 3. A failed type choice over 20 rows must leave filterType at the old value, and a request for page 20 with a pending filter must go out as page 0. An unreadable first page over existing rows must leave loadedCount and those rows alone, and cancelling a parse must not alter loadedCount.

@@ -4,7 +4,9 @@
  * stored under an MD5 key built from user id, endpoint, period and type. Menu choices change the
  * filters and post message 1000 to RecordHandler, which calls requestPage. Each response is parsed
  * by a type "0" task, appended to the adapter's month groups, and flattened into header and record
- * rows by buildSections. selectedPosition holds the pending menu choice and chosenPosition the one
+ * rows by buildSections. Every request carries a RecordQuery with the filters it was made for, so
+ * its reply is saved and confirmed under those filters, or dropped once a newer selection has
+ * replaced it. selectedPosition holds the pending menu choice and chosenPosition the one
  * confirmed by a loaded first page; back and navigation index 0 return chosenPosition as
  * "choosePosition".
  */
@@ -58,8 +60,8 @@
      */
     public String pageSize = "20";
     /**
-     * totalCount comes from the first page of a query. loadedCount sums the records loaded so far,
-     * and zero means the list is being rebuilt from scratch.
+     * totalCount comes from the first page of a query and loadedCount sums the records loaded so
+     * far. Both change on the main thread only, together with the rows they describe.
      */
     public int totalCount = 0;
     public int loadedCount = 0;
@@ -81,6 +83,16 @@
      */
     public int selectedPosition = 0;
     public int chosenPosition = 0;
+
+    /**
+     * Moves on whenever a filter is chosen or a first page is requested. Replies to queries of an
+     * older generation no longer belong to the list and are ignored.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The first-page query whose records are in the list, or null while nothing has been shown.
+     */
+    private RecordQuery shownQuery = null;
 
     public CacheDatabase cache;
 
@@ -105,28 +117,40 @@
 
     /**
      * Queries one page using the current period and type filters, with a fixed "0" type argument.
-     * The response body goes to a new type "0" RecordLoadTask along with the page number.
+     * The response body goes to a new type "0" RecordLoadTask along with the query it answers. A
+     * later page can only extend a list with the same filters, so if the filters have changed
+     * since the list was shown, the first page is requested instead.
      */
     public final void requestPage(int page) {
         String type = "0";
-        TransQueryManager.getInstance().queryTransInfoList(this.periodFilter, this.filterType, "" + page,
-                this.pageSize, type, new MtsRequestCallback(this) {
+        if (page != 0 && (shownQuery == null || !shownQuery.matchesSelection())) {
+            page = 0;
+        }
+        if (page == 0) {
+            queryGeneration++;
+        }
+        final RecordQuery pageQuery = new RecordQuery(page);
+        TransQueryManager.getInstance().queryTransInfoList(pageQuery.period, pageQuery.type,
+                "" + pageQuery.page, this.pageSize, type, new MtsRequestCallback(this) {
 
             @Override
             public void onResponseHook(MTSResponse response, HttpResponse rawResponse) {
+                // The selection has moved on, and the newer request looks after the indicators.
+                if (!pageQuery.isCurrent()) {
+                    return;
+                }
                 JSONObject resultJson = response.body;
-                // A still-running parse of an older response is cancelled first, so the newest
-                // response is the one applied.
-                if (loadTask != null) {
+                // A first page replaces the whole list, so a task still running for the old list
+                // is cancelled. A later page must not cancel the page it follows.
+                if (pageQuery.isFirstPage() && loadTask != null) {
                     if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
                         loadTask.cancel(true);
                     }
                 }
-                loadTask = new RecordLoadTask();
-                // Task params are: task type, the JSON text (empty when the body is null), and the
-                // page number as a string.
-                loadTask.execute("0", resultJson == null ? "" : resultJson.toString(), page
-                        + "");
+                loadTask = new RecordLoadTask(pageQuery);
+                // Task params are: task type and the JSON text (empty when the body is null). The
+                // page number is part of the query.
+                loadTask.execute("0", resultJson == null ? "" : resultJson.toString());
             }
 
             @Override
@@ -143,17 +167,18 @@
             @Override
             public void onFailureHook(boolean hasResponse, MTSResponse errorResponse, HttpResponse rawResponse,
                     Throwable error) {
-                // On failure, stops the pull indicator, hides the bar, and rolls the period menu
-                // back to the last confirmed choice if a different one was pending.
+                // The failure of an outdated request must not undo the newer selection.
+                if (!pageQuery.isCurrent()) {
+                    return;
+                }
+                // On failure, stops the pull indicator, hides the bar, and puts the filters back
+                // to those of the list on screen.
                 listView.finishRefresh();
                 setLoadingState(false, false);
                 if (hasResponse) {
                     TextUtils.isEmpty(errorResponse.message);
                 }
-                if (selectedPosition != chosenPosition) {
-                    selectedPosition = chosenPosition;
-                    setupPeriodMenu();
-                }
+                restoreShownFilters();
             }
         });
     }
@@ -174,6 +199,71 @@
         getToolbar().dispatchSubMenuItem(2, selectedIndex, filterItems, listener, listener);
         // Sets periodFilter to the confirmed period, so the next request and the cache key use it.
         periodFilter = AccountUtils.getTransTypeName(1, selectedIndex);
+    }
+
+    /**
+     * Called after a menu choice has changed a filter. Replies still on their way belong to the
+     * previous selection from here on, even before message 1000 is handled.
+     */
+    private void reloadForNewFilters() {
+        queryGeneration++;
+        uiHandler.sendMessage(uiHandler.obtainMessage(1000, 0, -1));
+    }
+
+    /**
+     * Puts both filters back to those of the list on screen after a load that brought nothing
+     * usable. While nothing has been shown, the chosen type is kept for the next attempt.
+     */
+    private void restoreShownFilters() {
+        if (shownQuery != null) {
+            filterType = shownQuery.type;
+        }
+        if (selectedPosition != chosenPosition) {
+            selectedPosition = chosenPosition;
+            setupPeriodMenu();
+        }
+    }
+
+    /**
+     * The page and the filters of one request, copied from the activity when the request is made.
+     * It must be created on the main thread, where the menus change those filters.
+     */
+    private final class RecordQuery {
+        final int page;
+        final int periodPosition;
+        final String period;
+        final String type;
+        final int generation;
+
+        RecordQuery(int page) {
+            this.page = page;
+            this.periodPosition = selectedPosition;
+            this.period = periodFilter;
+            this.type = filterType;
+            this.generation = queryGeneration;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+
+        /**
+         * False once a filter was chosen or another first page was requested after this query.
+         */
+        boolean isCurrent() {
+            return generation == queryGeneration;
+        }
+
+        /**
+         * Whether the filters selected now are still the ones of this query.
+         */
+        boolean matchesSelection() {
+            return TextUtils.equals(period, periodFilter) && TextUtils.equals(type, filterType);
+        }
+
+        String cacheKey() {
+            return buildQueryUrl(period, type);
+        }
     }
 
     public final void setMenuIcon(int icon) {
@@ -202,8 +292,8 @@
                     // A period choice updates the filter and selectedPosition and asks for page 0
                     // through message 1000. chosenPosition changes only once that page parses.
                     periodFilter = AccountUtils.getTransTypeName(1, index);
-                    uiHandler.sendMessage(uiHandler.obtainMessage(1000, 0, -1));
                     selectedPosition = index;
+                    reloadForNewFilters();
                 }
 
                 break;
@@ -212,7 +302,7 @@
                     // A type choice reads from list 2 and also reloads from page 0, but leaves the
                     // period positions unchanged.
                     filterType = AccountUtils.getTransTypeName(2, index);
-                    uiHandler.sendMessage(uiHandler.obtainMessage(1000, 0, -1));
+                    reloadForNewFilters();
                 }
 
                 break;
@@ -298,6 +388,20 @@
         public int position = -1;
         public int subPosition = -1;
         public JiaoYiPageResponse result = null;
+        // The query whose page this task parses or reads from the cache. Types 1 and 3 ignore it.
+        private final RecordQuery query;
+
+        /**
+         * For the tasks that do not answer a request. A type "2" task reads the first page saved
+         * for the filters selected at this moment.
+         */
+        public RecordLoadTask() {
+            this.query = new RecordQuery(0);
+        }
+
+        private RecordLoadTask(RecordQuery query) {
+            this.query = query;
+        }
 
         @Override
         public Object doInBackground(String... params) {
@@ -314,21 +418,9 @@
                     break;
                 }
                 case 2: {
-                    // The cache key is built from the current filters, so only a first page saved
-                    // under the same user, period and type is found.
-                    String json = getCache(JiaoYiRecordActivity.this).get(getQueryUrl(JiaoYiRecordActivity.this));
-                    if (json != null) {
-                        result = new JiaoYiPageResponse();
-                        try {
-                            result.parseJson(new JSONObject(json));
-                            // The cached page counts toward loadedCount, so a later page 0
-                            // response is what resets it.
-                            setTotalCount(JiaoYiRecordActivity.this, result.getTotalCount());
-                            loadedCount += result.getCurrentSize();
-                        } catch (Exception e) {
-                        }
-
-                    }
+                    // The cache key is built from the filters of the query, so only a first page
+                    // saved under the same user, period and type is found.
+                    result = parsePage(getCache(JiaoYiRecordActivity.this).get(query.cacheKey()));
                     break;
                 }
                 case 3: {
@@ -362,9 +454,7 @@
                 }
                 case 2: {
                     if (result != null) {
-                        adapter.addData(result.getJiaoYiList());
-                        adapter.items = buildSections(adapter.monthGroups);
-                        adapter.notifyDataSetChanged();
+                        showResult();
                     }
                     break;
                 }
@@ -384,39 +474,63 @@
         }
 
         /**
-         * For page "0", resets loadedCount, so the first-page branch runs. That branch confirms
-         * the pending period, takes the total, and caches the raw JSON under the current key. For
-         * example, a page 0 reply with total 45 sets chosenPosition to selectedPosition and
-         * totalCount to 45. An empty JSON string leaves result null.
+         * Background half of a type "0" task. It parses the reply and caches the raw JSON of a
+         * first page under the key of its own query. The activity's counts and positions are left
+         * to applyLoadedData, so a cancelled task changes none of them.
          */
-        public final synchronized void handleResult(String[] params) {
-
-            if (Integer.parseInt(params[2]) == 0) {
-                loadedCount = 0;
-            }
-            if (!TextUtils.isEmpty(params[1])) {
-                result = new JiaoYiPageResponse();
+        public final void handleResult(String[] params) {
+            result = parsePage(params[1]);
+            if (result != null && query.isFirstPage()) {
                 try {
-                    result.parseJson(new JSONObject(params[1]));
-                    if (loadedCount == 0) {
-                        chosenPosition = selectedPosition;
-                        totalCount = result.getTotalCount();
-                    }
-                    if (Integer.parseInt(params[2]) == 0) {
-                        cache.save(buildQueryUrl(), params[1]);
-                    }
+                    cache.save(query.cacheKey(), params[1]);
                 } catch (Exception e) {
                 }
             }
         }
 
         /**
-         * When loadedCount is 0, drops all month groups and rows before appending. For example,
-         * page 0 with 20 records gives loadedCount 20, and page 1 with 20 more gives 40. With a
-         * null result on page 0, the list ends up empty and the no-data view shows.
+         * Returns null for text that is missing, empty or not a readable page, so a half-parsed
+         * page never reaches the list.
          */
-        public final synchronized void applyLoadedData() {
-            if (loadedCount == 0) {
+        private JiaoYiPageResponse parsePage(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            JiaoYiPageResponse page = new JiaoYiPageResponse();
+            try {
+                page.parseJson(new JSONObject(json));
+            } catch (Exception e) {
+                return null;
+            }
+            return page;
+        }
+
+        /**
+         * Main-thread half of a type "0" task. A reply that was overtaken while it was being
+         * parsed is dropped. An unreadable one counts as a failed load: the rows stay, and the
+         * filters go back to the ones those rows were loaded with.
+         */
+        public final void applyLoadedData() {
+            if (!query.isCurrent()) {
+                return;
+            }
+            if (result != null) {
+                showResult();
+            } else {
+                restoreShownFilters();
+            }
+            // Passing true for alert makes the no-data view follow the adapter's row count.
+            setLoadingState(false, true);
+            listView.finishRefresh();
+        }
+
+        /**
+         * Puts the parsed page into the list. A first page replaces all month groups and rows,
+         * takes the total and confirms the filters of its query; a later page is appended. For
+         * example, a first page with 20 records gives loadedCount 20, and 20 more give 40.
+         */
+        private void showResult() {
+            if (query.isFirstPage()) {
                 if (adapter.monthGroups != null) {
                     adapter.monthGroups.clear();
                     adapter.monthGroups = null;
@@ -425,15 +539,14 @@
                     adapter.items.clear();
                     adapter.items = null;
                 }
-            }
-            if (result != null) {
-                loadedCount += result.getCurrentSize();
-                adapter.addData(result.getJiaoYiList());
-            }
+                loadedCount = 0;
+                totalCount = result.getTotalCount();
+                chosenPosition = query.periodPosition;
+                shownQuery = query;
+            }
+            loadedCount += result.getCurrentSize();
+            adapter.addData(result.getJiaoYiList());
             adapter.items = buildSections(adapter.monthGroups);
-            // Passing true for alert makes the no-data view follow the adapter's row count.
-            setLoadingState(false, true);
-            listView.finishRefresh();
             adapter.notifyDataSetChanged();
         }
 
@@ -446,9 +559,16 @@
      * and no type, the hashed text ends in "|P|". It needs a user session with user info loaded.
      */
     public final String buildQueryUrl() {
+        return buildQueryUrl(this.periodFilter, this.filterType);
+    }
+
+    /**
+     * The same key for given filters, which need not be the ones selected now.
+     */
+    private String buildQueryUrl(String period, String type) {
         return HashUtils.md5(new StringBuffer().append(AppManager.getInstance().userSession.userInfo.userId)
-                .append("|").append("queryTransInfoList.do").append("|").append(this.periodFilter)
-                .append("|").append(this.filterType).toString());
+                .append("|").append("queryTransInfoList.do").append("|").append(period)
+                .append("|").append(type).toString());
     }
 
     /**
